An entity's content sequence may hold only element declarations today. Any nested group inside the sequence is rejected with the "sequence items must be elements" error. That includes an inline inner sequence or a reference to a named model group. Schema authors therefore cannot share a common run of child entities across several entities through an `xs:group`, and they cannot organise a long sequence into inner sequences.

Nested sequences should be accepted, and the elements they contain should become child entities of the enclosing entity, in order. Choices, wildcards and other non-sequence items inside the sequence must still be rejected with the same error as now.

Once `validateElement` has established that an entity's content particle is an optional sequence, it walks `modelGroup.getParticles()`. For each particle it looks at the term. If the term is not an `XSConstants.ELEMENT_DECLARATION`, it throws `DatastoreFormatException` with `RUN_SEQUENCE_ITEMS_ELEMENTS`. Otherwise it recurses into `validateElement` with the current entity as parent. Xerces resolves a group reference to the referenced group's model group, so a `<xs:group ref=.../>` inside the sequence arrives as a `MODEL_GROUP` term. An inline `<xs:sequence>` inside the sequence arrives the same way. Both end in the exception, even though the elements inside them would be perfectly good child entities.

For the entity tree, a nested sequence carries no meaning beyond grouping. Its elements are still ordered children of the same entity, so flattening it loses nothing the datastore model records. Choices are a different matter: they express alternatives that the model has no way to represent. Wildcards name no entity at all. Both should keep failing exactly as they do now.

The simplest shape is to move the particle loop into a private helper that takes the owning element declaration, a sequence model group and the entity. The helper handles three cases. An element declaration goes to `validateElement` as before. A model group whose compositor is `COMPOSITOR_SEQUENCE` is handed back to the helper itself. Anything else throws `RUN_SEQUENCE_ITEMS_ELEMENTS` with the owning `elem`, which is the same element the error names today. `validateElement` then calls the helper once for its top-level sequence.

I also considered flattening inline inside `validateElement` with an explicit stack of model groups. Recursion mirrors the existing style, though, since `validateElement` already recurses for child entities. Model group nesting in a schema is finite because circular group definitions are not valid XSD, so depth is no concern.

The occurrence checks stay where they are. The outer sequence must still have `getMinOccurs()` equal to 0, and its maxOccurs is still ignored. Nested sequences get no occurrence check. This matches how element particles inside the sequence are treated today: their minOccurs and maxOccurs are never looked at. The comment next to the minOccurs test should say that only the outermost sequence is checked, so nobody assumes the rule is applied at every level. The comment on the old loop said nested groups are rejected. That would become false, so the new helper's comments describe what is flattened and what is still rejected. The class javadoc gets a sentence saying that nested sequences are flattened.

Now an example. Suppose an entity `order` has the sequence (minOccurs 0) holding `element ref="line"` followed by `group ref="audit"`, where `audit` is a sequence of `element ref="note"`. Under the present lines, `line` becomes a child of `order`. Then the second particle's term is a `MODEL_GROUP`, and validation stops with `RUN_SEQUENCE_ITEMS_ELEMENTS` against `order`. Under the new lines, `line` and then `note` are both added as children of `order`, and `note` is validated as an entity in its own right. If `order`'s sequence instead contained an `xs:choice` of two elements, both versions throw `RUN_SEQUENCE_ITEMS_ELEMENTS` against `order`. A wildcard inside a nested sequence likewise throws that error against `order`, not against any inner element.

There are a few edge cases. An empty nested sequence contributes no children and raises no error. An element that appears both directly and inside a nested sequence reaches `validateElement` twice. The second call finds the existing entity in `entityMap` and calls `addChildEntityType` again. That is the same thing that happens today when the same element is listed twice in one flat sequence, so whatever `EntityTypeImpl` probably does with duplicates is unchanged. An entity whose whole content term is a bare element or wildcard still fails with `RUN_COMPOSITOR_MUST_BE_SEQUENCE`, because that check sits before the loop and is not touched.

Tests should pin down several cases. An inline nested sequence yields children in document order. A group reference to a sequence group yields its elements as children. Nesting two levels deep works. A nested choice and a nested wildcard still produce `RUN_SEQUENCE_ITEMS_ELEMENTS` reported on the owning entity. The outer sequence's minOccurs rule still fires when the outer minOccurs is 1, even if the inner sequences have minOccurs 0. Nothing changes for callers: `validateEntities` keeps its signature and returns the same map for every schema that validates today.

@@ -25,7 +25,9 @@
 import org.apache.xerces.xs.XSTypeDefinition;
 
 /**
- * Parses and validates the <tt>element</tt> entity definitions of the schema.
+ * Parses and validates the <tt>element</tt> entity definitions of the schema. Sequences nested
+ * inside an entity's content sequence, inline or through a group reference, are flattened so their
+ * elements become child entities of that entity.
  */
 class EntityValidator {
 
@@ -171,25 +173,47 @@
         DATASTOREFORMAT.RUN_COMPOSITOR_MUST_BE_SEQUENCE);
     }
 
-    // The sequence itself must be optional (minOccurs 0). maxOccurs is not checked.
+    // The sequence itself must be optional (minOccurs 0). maxOccurs is not checked. Only this
+    // outermost sequence is checked; nested sequences may have any occurrence.
     if (particle.getMinOccurs() != 0) {
       throw new DatastoreFormatException(elem,
         DATASTOREFORMAT.RUN_SEQUENCE_MINOCCURS);
     }
 
-    XSObjectList objList = modelGroup.getParticles();
+    validateSequenceItems(elem, modelGroup, entity);
+  }
+
+  /**
+   * Validates the items of an entity's content sequence, flattening nested sequences.
+   *
+   * @param elem The element declaration that defines the entity.
+   * @param sequence The sequence model group whose items are validated.
+   * @param entity The entity that receives the child entities.
+   */
+  private void validateSequenceItems(XSElementDeclaration elem, XSModelGroup sequence,
+    EntityTypeImpl entity) {
+
+    XSObjectList objList = sequence.getParticles();
 
     for (int i = 0; i < objList.getLength(); i++) {
-      XSTerm elemTerm = ((XSParticle) objList.item(i)).getTerm();
-
-      // Nested groups and wildcards inside the sequence are rejected; only element declarations
-      // become child entities.
-      if (elemTerm.getType() != XSConstants.ELEMENT_DECLARATION) {
-        throw new DatastoreFormatException(elem,
-          DATASTOREFORMAT.RUN_SEQUENCE_ITEMS_ELEMENTS);
+      XSTerm itemTerm = ((XSParticle) objList.item(i)).getTerm();
+
+      if (itemTerm.getType() == XSConstants.ELEMENT_DECLARATION) {
+        validateElement((XSElementDeclaration) itemTerm, entity);
+        continue;
       }
 
-      validateElement((XSElementDeclaration) elemTerm, entity);
+      // A nested sequence, inline or through a group reference, is flattened: its elements become
+      // child entities of the same entity, in document order.
+      if (itemTerm.getType() == XSConstants.MODEL_GROUP
+        && ((XSModelGroup) itemTerm).getCompositor() == XSModelGroup.COMPOSITOR_SEQUENCE) {
+        validateSequenceItems(elem, (XSModelGroup) itemTerm, entity);
+        continue;
+      }
+
+      // Wildcards and non-sequence groups inside the sequence are rejected.
+      throw new DatastoreFormatException(elem,
+        DATASTOREFORMAT.RUN_SEQUENCE_ITEMS_ELEMENTS);
     }
   }
 
